The version text for the settings screen holds only the version name, so two builds that share a version name look identical to support staff and testers. Callers should be able to ask for the build number as well, giving text such as "V 3.2.1 (321)". This must be opt-in: callers that ask for nothing extra keep getting "V 3.2.1" exactly as today.

getVersionName reads the PackageInfo of the installed app and returns "V " followed by its versionName. The same PackageInfo also holds the version code, but the method drops it. The version name is a free-form string that nothing forces to change between builds, while the version code is the number Android uses to order them. A tester with two builds of 3.2.1 therefore sees the same text for both, and a caller that wants to tell them apart has to query the package manager itself.

I add an includeBuildNumber parameter to getVersionName, with false as its default. Both SettingsViewModel and SettingsApiImpl call the method without arguments, so they still compile and still receive the short text. Appending the number for everyone would be simpler, but it would change text that users already see and that other modules get through the settings API. A separate method would also work, yet it would repeat the "V " prefix and the package lookup, and the two formats could drift apart. With one method, the long form is always the short form plus a suffix.

Reading the version code needs some care. From API 28 the Int field versionCode is deprecated in favour of longVersionCode, and longVersionCode does not exist on older devices. A small private helper, getBuildNumber, checks Build.VERSION.SDK_INT and returns a Long in both cases. Using versionCode everywhere would be shorter, but on newer devices it drops the upper 32 bits, which hold the major version code if an app sets one. The deprecation warning is suppressed on that helper alone. This needs imports for PackageInfo and Build, and it assumes the project compiles against API 28 or later, which is probably so but should be checked.

Take an installed app with version name 3.2.1 and version code 321. Today getVersionName() returns "V 3.2.1", and there is no argument that yields more. Afterwards getVersionName() still returns "V 3.2.1", and getVersionName(includeBuildNumber = true) returns "V 3.2.1 (321)". If a package declares no version name, the template prints "V null" today. I leave that as it is, because it is a separate question; with the option on, such a package with code 321 gives "V null (321)", which at least identifies the build.

A test should pin down the default call first, since that is the text existing callers depend on, and then the call with the option on, including the space and the parentheses. The helper deserves one case on each side of API 28. The case for API 28 or later should use a version code above the Int range, because only such a value shows that longVersionCode is really being read. Nothing in the settings screen changes until a caller passes true, so showing the build number there remains a separate decision.

@@ -8,6 +8,8 @@
 package com.quadator.settings.common.repository
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import com.quadator.consumption.baseRepos.CommonRepository
 import com.quadator.consumption.baseRepos.UserRepository
 import com.quadator.consumption.entitiesModule.userModel.PrivateUser
@@ -23,10 +25,30 @@
 ) {
 
     /**
-     * Prefixes the installed version name with "V ", for example "V 3.2.1".
-     */
-    fun getVersionName(): String {
-        return "V ${context.packageManager.getPackageInfo(context.packageName, 0).versionName}"
+     * Prefixes the installed version name with "V ", for example "V 3.2.1". With
+     * includeBuildNumber the version code follows in parentheses, for example "V 3.2.1 (321)".
+     */
+    fun getVersionName(includeBuildNumber: Boolean = false): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = "V ${packageInfo.versionName}"
+        return if (includeBuildNumber) {
+            "$versionName (${getBuildNumber(packageInfo)})"
+        } else {
+            versionName
+        }
+    }
+
+    /**
+     * longVersionCode exists only from API 28, where versionCode is deprecated. Older devices
+     * have just the Int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     /**
